Once a photo is pinched in, there is no way to move around it: a one-finger drag does nothing, so only the area around the pinch focus can be seen. Pinching in at one spot and back out at another can also leave the image sitting off-centre at 1x, with an empty strip on one side, until the next layout. Users should be able to drag a zoomed photo to see any part of it. The image should never be dragged past its edges, and it should sit centred again whenever it is smaller than the view.

The attacher splits the image matrix in two. mBaseMatrix fits the drawable into the view with ScaleToFit.CENTER, and mScaleMatrix collects every pinch step as a postScale about the detector's focus. applyMatrix copies the base into mDrawMatrix and post-concatenates the zoom. Touches go to two detectors. The scale detector turns a pinch into a clamped step. The gesture detector's listener only overrides onSingleTapConfirmed. No gesture ever translates the image on its own, so panning is simply missing.

Every pinch step also leaves some translation behind in mScaleMatrix, because scaling about a focus point is a scale plus a shift. The clamp in onScale keeps the total scale between 1 and 3, but nothing limits the shift. The two steps cancel only when the focus points match. Take a 200×200 view showing a 400×200 image. The base scales it by 0.5 and moves it down by 50, so it is drawn at (0, 50, 200, 150). A pinch to 2x about (100, 100) maps x to 2x − 100. A pinch back out to 1x about (150, 100) then maps that to 0.5·(2x − 100) + 75, which is x + 25. At zoom 1 the image is drawn at (25, 50, 225, 150): a 25-pixel gap on the left and 25 pixels cut off on the right. With the present lines it stays there until the layout changes and update resets mScaleMatrix.

Both problems come down to the missing bounds. So the plan is to add drag panning, and after every pinch step or drag to pull the image back into a legal position. A single rule covers both cases. For each axis, I map the drawable's intrinsic rectangle through base and zoom. If the mapped size is no larger than the view, I centre it, which is what the CENTER fit does anyway. If it is larger, I shift it just enough that neither edge comes inside the view. The correction goes into mScaleMatrix as a postTranslate, because that matrix already holds everything the user did. update keeps dropping all of it with mScaleMatrix.reset.

I pick this over keeping a separate pan offset. A separate offset would have to be turned into a translation and composed in applyMatrix. The pinch focus would then be measured in a space that is already shifted, and the focus maths would stop being in plain view coordinates. The file's own comment in applyMatrix relies on that: zoom focus points are in view coordinates because the zoom is post-concatenated. Translating mScaleMatrix keeps every operation in view coordinates. onScale still reads the zoom as mValues[MSCALE_X], since a postTranslate does not touch the scale entries.

For the drag itself I add onScroll to the listener already attached to mTapDetector, rather than a third detector. onTouch already feeds every event to that detector, and GestureDetector handles touch slop, so a tap stays a tap. Its onScroll reports the step as distanceX and distanceY, which is the old position minus the new one. The image therefore moves by the negation of each. While a pinch is in progress the same detector would also report scrolls from the moving fingers. The pinch already moves the image through its focus, so I ignore scrolls while mScaleDetector.isInProgress(), to keep the image from moving twice.

The bounds check builds the combined matrix into mDrawMatrix. Using the buffer that already exists means no Matrix is allocated on each step. applyMatrix overwrites mDrawMatrix straight afterwards, so the scratch use is harmless. I add a reused RectF for the mapped rectangle, for the same reason the other buffers exist, and I update the mDrawMatrix comment because the buffer now has a second use. The per-axis rule goes into a small static helper that takes the mapped start and end and the view size, so the same code serves x and y.

Back to the drift example with the new lines. At 1x the mapped width is exactly 200, no more than the view, so the helper returns (200 − 200)/2 − 25 = −25. The image lands back at (0, 50, 200, 150), which matches the fit. In a drag example, at 2x about (100, 100) the rectangle is (−100, 0, 300, 200). It is wider than the view with both edges outside it, so nothing moves horizontally. It is exactly as tall as the view, so it is centred at 0. Dragging left by 150 gives distanceX = 150 and a rectangle of (−250, 0, 150, 200). The right edge is now inside the view, so the helper adds 50 and the image stops at (−200, 0, 200, 200), with its right edge on the view's edge.

At 1x a drag does nothing visible. Under CENTER the image fills one axis exactly and is smaller on the other, so the bounds check centres both axes and cancels the drag. That is the behaviour I want, and it is also why I don't need a special case such as ignoring scrolls when the zoom is 1. During a pinch the bounds check recentres any axis that is still smaller than the view. The image therefore zooms about the focus only along the axes where it overflows, which stops the strip beside the image from ever growing uneven.

For edge cases, checkBounds returns early when there is no drawable. onScale and onScroll can only run on a laid-out view that is receiving touches, so the view size is real there. update already returns when the drawable or the width is missing, and I don't call the check from there, because a fresh fit is centred by construction. I don't read the e1 argument of onScroll, which some platform versions pass as null. onScroll returns true, and since onTouch consumes every event anyway, nothing changes for the view's own click handling.

Tap reporting stays the same: onSingleTapConfirmed still reports fractions of the view's size, not of the drawn image, and the caller that creates the attacher, sets the tap listener and calls update keeps working unchanged. The one difference a caller would see is that a one-finger drag on a zoomed image now moves it, and that a pinched image can no longer sit off its bounds.

Some comments become false and need mending. The file header says mScaleMatrix holds only the zoom and that touches go to a tap detector. The class Javadoc mentions only pinch zoom and a tap callback. The comment in update says the zoom is dropped, when now the pan is dropped too. I keep the field name mTapDetector because renaming it serves nothing, and I describe its wider job in the header instead.

A test should pin down the worked numbers. In a 200×200 view with a 400×200 drawable, pinching to 2x about (100, 100) and back to 1x about (150, 100) should leave the image matrix equal to the base fit. At 2x a drag of 150 to the left should stop at a horizontal translation of −200 rather than −250. A drag at 1x should leave the matrix unchanged. The helper alone can be tested directly: start −250, end 150 and size 200 give 50; start 25, end 225 and size 200 give −25; start −100, end 300 and size 200 give 0.

@@ -1,8 +1,9 @@
 /*
  * Adds pinch zoom and tap reporting to an ImageView by driving its image matrix. mBaseMatrix fits
- * the drawable into the view, and mScaleMatrix holds the user's zoom about the pinch focus.
- * applyMatrix combines the two into mDrawMatrix. Each layout change refits the image through
- * update, which also clears the zoom. Touches go to a scale detector and then a tap detector, and
+ * the drawable into the view, and mScaleMatrix holds the user's zoom about the pinch focus and
+ * any drag, kept within the image's edges by checkBounds. applyMatrix combines the two into
+ * mDrawMatrix. Each layout change refits the image through update, which also clears the zoom and
+ * the pan. Touches go to a scale detector and then a tap detector, which also reports drags, and
  * every event is consumed.
  */
 package nearby.ddzuqin.com.nearby_c.app.views;
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Pinch zoom (1x to 3x) for an ImageView through its image matrix, plus a single-tap callback.
+ * Pinch zoom (1x to 3x) and drag to pan for an ImageView through its image matrix, plus a
+ * single-tap callback. The image is never moved past its edges and stays centred along any axis
+ * where it is smaller than the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -25,13 +28,18 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mScaleMatrix = new Matrix();
     /**
-     * Reused buffer for the combined matrix, so no Matrix is allocated on each zoom step.
+     * Reused buffer for the combined matrix, so no Matrix is allocated on each zoom or drag step.
+     * checkBounds also uses it as scratch before applyMatrix overwrites it.
      */
     private final Matrix mDrawMatrix = new Matrix();
     /**
      * Scratch array for reading mScaleMatrix's values.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch rectangle for where the drawable currently lands in the view.
+     */
+    private final RectF mDisplayRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mTapDetector;
     private OnPhotoTapListener mPhotoTapListener;
@@ -53,11 +61,27 @@
                 // and the step becomes 1.2.
                 float factor = Math.max(1f, Math.min(3f, scale * detector.getScaleFactor())) / scale;
                 mScaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a moving focus shifts the image too, so pull it back inside.
+                checkBounds();
                 applyMatrix();
                 return true;
             }
         });
         mTapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // During a pinch the image already follows the focus, so a scroll would move it twice.
+                if (mScaleDetector.isInProgress()) {
+                    return true;
+                }
+                // The distances are the old position minus the new one, so the image moves by their
+                // negation.
+                mScaleMatrix.postTranslate(-distanceX, -distanceY);
+                checkBounds();
+                applyMatrix();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mPhotoTapListener != null) {
@@ -87,7 +111,7 @@
         // 200×200 view is scaled by 0.5 and shifted down by 50.
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
-        // Zoom is dropped, so a new drawable or layout starts again at 1x.
+        // Zoom and pan are dropped, so a new drawable or layout starts again at 1x, centred.
         mScaleMatrix.reset();
         applyMatrix();
     }
@@ -98,6 +122,43 @@
         // coordinates.
         mDrawMatrix.postConcat(mScaleMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Moves the zoomed image so that no edge comes inside the view, and centres it along any axis
+     * where it is smaller than the view. The correction is kept in mScaleMatrix.
+     */
+    private void checkBounds() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mScaleMatrix);
+        mDrawMatrix.mapRect(mDisplayRect);
+        float dx = boundDelta(mDisplayRect.left, mDisplayRect.right, mImageView.getWidth());
+        float dy = boundDelta(mDisplayRect.top, mDisplayRect.bottom, mImageView.getHeight());
+        mScaleMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that keeps an image spanning start to end within a view of
+     * the given size. For example, an image from -250 to 150 in a 200 wide view is shifted by 50.
+     */
+    private static float boundDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view along this axis: centre it, as the fit does.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
